The setup of the vendor consumer test looks up a free local port, lets go of it, and only then starts the provider on it. Any other process on the machine can take the port in between. The provider then cannot bind, setup fails, and every test in the class is lost for a reason unrelated to the facades. Losing that race should not fail the class, and the consumer must still connect to the port the provider really listens on. Any other startup failure must still surface immediately, and repeated port clashes must not go on forever.

The weak point is in `start`. It opens a `ServerSocket` on port 0, reads the local port, and closes the socket at the end of the try-with-resources. Only afterwards does it run `CentersApplication` with `--centers.dubbo.port` set to that number. The comment there says that closing the socket leaves the port for the provider to bind, but nothing reserves it. Between the close and the bind, the operating system is free to hand the same port to anyone else who asks.

That gap is not tiny. The provider is a whole Spring Boot context, and the dubbo protocol probably binds late in its startup, after the beans are created. On a build machine where several test processes also ask for ephemeral ports, a collision is unlikely on any single run, but it is entirely possible. When it happens, the whole class pays: `start` is the `@BeforeClass` method, so an exception from it means TestNG skips the tests rather than running them.

Take port 41873 as an example. Today the socket reports 41873, it closes, and another process binds 41873 while the context is starting. The provider's run call throws, `start` throws with it, `centers` is never assigned, and the consumer is never created. With the new behaviour that first attempt fails in the same way, but the failure is recognised as a bind failure, a fresh lookup returns, say, 35210, and the provider starts there. `startCenters` returns 35210, and the consumer's url ends in 35210 too.

Closing the gap completely would be better than retrying, but I see no way to do it from here. The provider takes a port number as a property, not an open socket, so I cannot hold the port and hand it over. Keeping the `ServerSocket` open until the provider is up would guarantee the very clash I want to avoid. A fixed port would be worse, because two builds on one machine would then always collide. Letting the provider choose its own port would mean reading the number back out of the context, and I would have to check whether the application offers that at all. Retrying with a new port needs nothing from the provider beyond what the test already uses.

The retry has to be narrow. If `CentersApplication` fails because of a broken bean or a bad property, starting it again wastes time and buries the cause under several identical stack traces. So I want to retry only when a `BindException` is somewhere in the cause chain. I walk the chain instead of looking at the top exception, because both dubbo and Spring Boot probably wrap what the socket layer throws. Matching on message text would be more fragile, since the wording differs between platforms.

The second example is a startup failure that has nothing to do with ports: an `IllegalStateException` caused by an `IllegalArgumentException`. Today it leaves `start` directly. With the new lines `isPortTaken` checks both links, finds no `BindException`, returns false, and the same exception object is thrown from the first attempt. A genuine provider defect is therefore reported as promptly as before and with the same type and cause.

There also has to be a limit. A `BindException` can mean something other than a lost race, for example an address that cannot be assigned on this host, and in that case no new port helps. Five attempts is generous for an accidental collision and still ends. On the fifth failure the exception is rethrown as it is, so the reader sees the real bind error and not an invented message about attempts running out. I keep the number in a constant so that its reason can sit beside it.

Each attempt must be built from scratch. The port is looked up again inside the loop, since reusing the number that has just clashed would be pointless, and a new `SpringApplicationBuilder` is created each time instead of rerunning an old one. `centers` is assigned only when the run call returns, so a failed attempt leaves the field unset. Spring Boot closes the context of a failed run itself, so there should be nothing for this class to clean up between attempts.

The consumer stays outside the loop. It opens no listening port in this setup as far as its arguments show; it only receives the provider's address. A failure there says something about auto-configuration or the connection, which is exactly what this class is meant to reveal, so repeating it would weaken the test. What matters is that it uses the port returned by the successful attempt, which is why the starting method returns the number instead of having `start` look it up separately.

Two things rest on library behaviour and still have to be checked. One is that the dubbo version in use keeps the bind error as a cause instead of flattening it into text; if it does not, the failure simply surfaces on the first attempt, as it does now. The other is that dubbo's process-wide state is clean enough after a failed export for a second context to start in the same JVM. If it is not, the second attempt fails with its own error, which is still a failed setup and no false pass.

For a test, I want to pin down the decision that governs the retry: a wrapped `BindException` counts as a taken port, and a wrapped `IllegalArgumentException` does not. Forcing a real clash would mean starting a second provider beside the shared one, and closing it could disturb the dubbo servers the other tests rely on, so I prefer the plain check. The existing assertions on code 99990002 and its message stay as they are. The file's opening comment should mention the retry and the third test, since it currently speaks of one test and "the other".

@@ -2,8 +2,10 @@
  * Starts the centers application as a dubbo provider on a free local port, plus a consumer Spring
  * Boot context that gets vendor store facade clients through auto-configuration, and calls them
  * over RPC. Both contexts live for the whole class: start creates the provider and then the
- * consumer, and stop closes them in reverse order. One test adds a store and reads it back by the
- * returned id. The other shows a provider validation failure coming back as a failed RpcResponse.
+ * consumer, and stop closes them in reverse order. If another process takes the port before the
+ * provider binds it, the provider is started again on a new one. One test adds a store and reads it
+ * back by the returned id. Another shows a provider validation failure coming back as a failed
+ * RpcResponse. The last pins down which startup failures are worth a new port.
  */
 package cn.com.dornero.giant.center.vendor.api.facade;
 
@@ -16,6 +18,8 @@
 import cn.com.dornero.giant.framework.api.rpc.dto.RpcResponse;
 import cn.com.dornero.giant.stubs.centers.CentersApplication;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 
 import org.springframework.boot.SpringBootConfiguration;
@@ -45,20 +49,18 @@
     static class Consumer {
     }
 
+    /**
+     * Enough to outlast accidental port clashes, while a bind that can never work still ends.
+     */
+    private static final int START_ATTEMPTS = 5;
+
     private ConfigurableApplicationContext centers;
 
     private ConfigurableApplicationContext consumer;
 
     @BeforeClass
     public void start() throws Exception {
-        int port;
-        // Port 0 makes the OS pick a free port, and closing the socket leaves that port for the
-        // provider to bind.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        centers = new SpringApplicationBuilder(CentersApplication.class).web(WebApplicationType.NONE)
-                .run("--centers.dubbo.port=" + port);
+        int port = startCenters();
         consumer = new SpringApplicationBuilder(Consumer.class).web(WebApplicationType.NONE)
                 .run("--giant.rpc.dubbo.url=dubbo://127.0.0.1:" + port, "--spring.application.name=vendor-consumer");
     }
@@ -74,6 +76,48 @@
         if (centers != null) {
             centers.close();
         }
+    }
+
+    /**
+     * Starts the provider and returns the port it listens on. Another process can take the port
+     * after freePort lets go of it, so a bind failure is retried on a new port. Any other failure,
+     * and a bind failure on the last attempt, is thrown as it is.
+     */
+    private int startCenters() throws IOException {
+        for (int attempt = 1;; attempt++) {
+            int port = freePort();
+            try {
+                centers = new SpringApplicationBuilder(CentersApplication.class).web(WebApplicationType.NONE)
+                        .run("--centers.dubbo.port=" + port);
+                return port;
+            } catch (RuntimeException e) {
+                if (attempt == START_ATTEMPTS || !isPortTaken(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Port 0 makes the OS pick a free port. Closing the socket frees it again but reserves it for
+     * nobody.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Looks through the causes, because the bind failure can arrive wrapped by the frameworks.
+     */
+    private static boolean isPortTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +150,12 @@
         assertEquals(added.getFail().getCode(), "99990002");
         assertEquals(added.getFail().getMessage(), "参数错误：门店名称不能为空");
     }
+
+    @Test
+    public void onlyBindFailureCountsAsTakenPort() {
+        // A bind failure deep in the causes asks for a new port. A defect in the provider must not,
+        // or it would be started again and again before being reported.
+        assertTrue(isPortTaken(new IllegalStateException(new RuntimeException(new BindException("in use")))));
+        assertFalse(isPortTaken(new IllegalStateException(new IllegalArgumentException("bad property"))));
+    }
 }
